When a banner's JSON object lacks several required keys, the decoding error names only the first one. For an empty object it mentions title/titleValue and says nothing about the other ten. Whoever fixes the payload then has to decode it again for every absent key, learning one name each time.

The failure should name every absent property in one go, with the JSON name wherever it differs from the property name, and say where in the document the object sits. When exactly one key is absent, the error should stay as it is now. Complete objects must decode as before.

The weakness sits at the end of fromJson, once the object has been closed. Each constructor argument is written as a local followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and none of the later ones is looked at. The comment above the return says as much: for input {}, the error names title/titleValue even though all eleven properties are missing.

That is costly because by this point the adapter already knows the whole answer. The object has been read to its end, every key that was going to arrive has arrived, and each local is either filled or null. The full set of absent keys is there in eleven variables, and the code reports one of them and drops the rest. Since most properties have a JSON name unlike their Kotlin name, learning them one failure at a time is tedious for whoever maintains the payload.

Take an object that has everything except titleColor and borderColor. Today title, description and actionTitle pass, titleTextColor is null, and the exception names titleTextColor with the JSON name titleColor. Once someone adds titleColor and decodes again, the next failure names borderColor. With the change, the first attempt gives "Required values 'titleTextColor' (JSON name 'titleColor'), 'borderColor' missing at $" when the banner is the root of the document, and both keys can be fixed together.

For {} the present result mentions title and nothing else. The new message starts with 'title' (JSON name 'titleValue'), goes on through the other ten in the same order as the constructor arguments, and ends with 'hiddenDuration'. That is a long sentence, but an empty object where a banner belongs is a case where the complete list is exactly what the reader of the error needs.

I want the case of a single absent key to stay untouched. If only actionColor is absent, the present code throws what Util.missingProperty builds from actionsColor and actionColor, and the new code makes that same call with those same arguments. Someone may be matching on that text in a test or a log filter, and there is nothing to improve in it when it already tells the whole story. So the helper counts the absent entries first and hands over to Moshi when there is exactly one.

For two or more there is no ready-made function that I know of in Moshi's Util, so the message has to be composed here. I follow the wording of the single form: quoted property name, JSON name in brackets only where the two differ, then the path. The exception is a JsonDataException, which is also what Util.missingProperty returns, so a caller that catches that type for bad payloads keeps catching it. What a caller can notice is the text when several keys are absent, and nothing else.

The path needs a little care. Util.missingProperty is handed the reader after endObject has run, and the composed message reads reader.path at that same moment. Both forms therefore describe the location in the same way, and a banner nested inside a larger document gets the same path whether one key or five are absent. Taking the path before closing the object might read differently, and I see no reason to let the two forms disagree.

The other question is how to get from eleven nullable locals to eleven non-null arguments. Gathering the missing names in a list and throwing when it is not empty reads well, but the compiler learns nothing from a list being empty, so every argument would then need a !! or a second elvis throw that can never fire. One condition that tests all eleven locals against null, followed by a throw, lets Kotlin smart cast each of them afterwards. The constructor call then shrinks to plain names.

The price is that each property appears in the condition, in the entries passed to the helper and in the constructor call. The compiler guards part of this. If a property is forgotten in the condition, its argument stays nullable and, as the constructor presumably takes non-null types, the code does not compile. If it is forgotten among the entries, the error would leave out one name, and that the compiler cannot see. The test for the empty object is what covers it.

I considered having the elvis branches call a helper that looks at all the locals, which would keep the present shape of the return. It would mean passing the full set of values at eleven call sites, or wrapping them in a local function that captures the mutable locals. A single check placed before the constructor is simpler, and it leaves the successful path as a run of null comparisons with no list built at all.

The entries are Triples of property name, JSON name and the value read, passed as varargs. A small private class would give the parts names, but it would serve one function in one adapter, and destructuring inside the helper gives them readable names anyway. The helper carries the same DEPRECATION suppression as fromJson, because the call to Util.missingProperty moves into it and I would rather not have that move bring up a new warning.

Explicit nulls are a separate matter and I leave them alone. As the comment on fromJson says, a null returned for a key fails at that key, before the object has ended. At that point later keys have not been read, so it is impossible to tell which are absent. An object with a null title and no borderColor will therefore still complain only about the null. Postponing that failure would lose the exact position of the bad value, which is worth more than a combined report.

Some comments have to follow the behaviour. The note about checks running in argument order stops being true and gives way to one that describes the joint report. The comment on fromJson speaks of an absent key failing at the end, and it should say that absent keys fail together. The summary at the top of the file is not wrong, but it is the natural place to mention that one error lists them all.

Tests should pin down four things. An empty object yields one JsonDataException whose message contains all eleven property names, and the JSON name for each property where the two differ. An object without titleColor and borderColor names exactly those two, in that order, with a bracketed JSON name for the first only. An object without actionColor alone gives the same text that Util.missingProperty produces today. And a complete object still decodes to the same values, which guards against a slip among the rewritten constructor arguments, where five colors and three strings could be swapped without a type error.

@@ -4,12 +4,13 @@
  * Moshi once for one adapter per value type (strings, colors, booleans and the list of
  * DurationComponent), and both directions reuse them. Reading collects each known key into a
  * nullable local in whatever order the keys arrive. It builds the object only after the whole JSON
- * object is consumed, and fails if any property was null or absent. Writing emits every property
- * under the same names that fromJson expects.
+ * object is consumed, and fails if any property was null or absent, listing all the absent ones in
+ * one error. Writing emits every property under the same names that fromJson expects.
  */
 package com.norvino.beneficiary.torlero.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -79,7 +80,7 @@
     /**
      * Each branch keeps only the last value for its key, so two titleValue entries leave the
      * second one. Required checks happen in two stages: a null returned for a key fails at that
-     * key, and an absent key fails once the object ends.
+     * key, and absent keys fail together once the object ends.
      */
     @Suppress("DEPRECATION")
     override fun fromJson(reader: JsonReader): RefineSearchBannerContent {
@@ -204,37 +205,48 @@
         // object for any enclosing adapter.
         reader.endObject()
 
-        // The checks run in argument order, so only the first missing property is reported. For
-        // input {}, the error names title/titleValue even though all eleven properties are
-        // missing.
+        // All missing properties are reported in one error. For input {}, it names all eleven.
+        // Testing every local here also lets the compiler treat them as non-null below.
+        if (title == null ||
+            description == null ||
+            actionTitle == null ||
+            titleTextColor == null ||
+            descriptionTextColor == null ||
+            actionsColor == null ||
+            backgroundColor == null ||
+            borderColor == null ||
+            showAction == null ||
+            disabled == null ||
+            hiddenDuration == null
+        ) {
+            throw missingProperties(
+                reader,
+                Triple("title", "titleValue", title),
+                Triple("description", "descriptionValue", description),
+                Triple("actionTitle", "actionValue", actionTitle),
+                Triple("titleTextColor", "titleColor", titleTextColor),
+                Triple("descriptionTextColor", "descriptionColor", descriptionTextColor),
+                Triple("actionsColor", "actionColor", actionsColor),
+                Triple("backgroundColor", "backgroundColor", backgroundColor),
+                Triple("borderColor", "borderColor", borderColor),
+                Triple("showAction", "showAction", showAction),
+                Triple("disabled", "disabled", disabled),
+                Triple("hiddenDuration", "hiddenDuration", hiddenDuration),
+            )
+        }
+
         return RefineSearchBannerContent(
-            title = title ?: throw Util.missingProperty("title", "titleValue", reader),
-            description = description
-                ?: throw Util.missingProperty("description", "descriptionValue", reader),
-            actionTitle = actionTitle ?: throw Util.missingProperty(
-                "actionTitle",
-                "actionValue",
-                reader,
-            ),
-            titleTextColor = titleTextColor
-                ?: throw Util.missingProperty("titleTextColor", "titleColor", reader),
-            descriptionTextColor = descriptionTextColor
-                ?: throw Util.missingProperty(
-                    "descriptionTextColor",
-                    "descriptionColor",
-                    reader,
-                ),
-            actionsColor = actionsColor
-                ?: throw Util.missingProperty("actionsColor", "actionColor", reader),
-            backgroundColor = backgroundColor
-                ?: throw Util.missingProperty("backgroundColor", "backgroundColor", reader),
-            borderColor = borderColor
-                ?: throw Util.missingProperty("borderColor", "borderColor", reader),
-            showAction = showAction
-                ?: throw Util.missingProperty("showAction", "showAction", reader),
-            disabled = disabled ?: throw Util.missingProperty("disabled", "disabled", reader),
-            hiddenDuration = hiddenDuration
-                ?: throw Util.missingProperty("hiddenDuration", "hiddenDuration", reader),
+            title = title,
+            description = description,
+            actionTitle = actionTitle,
+            titleTextColor = titleTextColor,
+            descriptionTextColor = descriptionTextColor,
+            actionsColor = actionsColor,
+            backgroundColor = backgroundColor,
+            borderColor = borderColor,
+            showAction = showAction,
+            disabled = disabled,
+            hiddenDuration = hiddenDuration,
         )
     }
 
@@ -275,6 +287,31 @@
         writer.endObject()
     }
 
+    /**
+     * Each entry holds a Kotlin property name, its JSON name and the value read, and a null value
+     * marks the property as missing. A single missing property keeps Moshi's own message. Several
+     * are listed in the order given, in the same wording.
+     */
+    @Suppress("DEPRECATION")
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg properties: Triple<String, String, Any?>,
+    ): JsonDataException {
+        val missing = properties.filter { (_, _, value) -> value == null }
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         // 47 is the exact length of GeneratedJsonAdapter(RefineSearchBannerContent): 21 + 25 + 1
         // characters, so the builder never has to grow.
